The AMN 2 particle looks static for its whole short life. It picks one frame from its sprite set when it spawns and keeps it, even though it holds on to the whole set. It stays fully opaque and keeps one size until it is removed at the end of its lifetime, so it pops out of view abruptly.

The particle should play through its sprite frames as it ages, fade out smoothly over the last part of its life, and shrink gradually, with smooth motion between ticks. Its spawn values, speeds, lifetime and upward drift must stay as they are.

Right now the constructor scales f_107663_ by 1.4 after the superclass has set it, sets f_107225_ to 20 and f_107226_ to -0.1, copies the three speeds, and calls m_108335_ with the sprite set. That call picks one sprite, and nothing later changes it. The class keeps spriteSet in a final field, but nothing after construction reads it, and m_5989_ only delegates to super. Visually the particle keeps one frame, one size and full opacity for 20 ticks and then disappears. That is the gap I want to close: the particle should animate, fade and shrink over its lifetime.

For the frames, I replace the one-time random pick with m_108339_, which selects a sprite from the set according to age and lifetime. I call it once at the end of the constructor, so the first rendered frame matches age 0, and again after every tick up to the lifetime. Calling it after super.m_5989_() matters. The superclass tick is what advances f_107224_, so the frame chosen afterwards reflects the new age rather than the previous one. With a single-frame sprite set nothing visible changes, which is what I want. The animation only shows up when the texture definition supplies several frames.

One edge needs care. On the tick that ends the particle's life, the superclass probably increments the age past f_107225_ and removes the particle. Age-based sprite lookup probably maps age over lifetime onto a frame index, so an age beyond the lifetime could point past the last frame. I guard the tick body with a check that returns early when f_107224_ is greater than f_107225_. Ages up to and including the lifetime still update normally. That comparison uses only fields the class already deals with, and I don't need to rely on a separate removal flag.

For fading, I keep a progress value: age plus partial ticks divided by lifetime, capped at 1. If the lifetime is zero or negative, a small helper returns 1 instead of dividing. The lifetime is fixed at 20 here, so that branch is defensive. It mostly protects anyone who later changes the lifetime. Before a fade start of 0.6 the alpha stays at whatever it is, the default of 1. After that, f_107230_ falls linearly to 0 at progress 1, clamped at 0. I set alpha in the tick with zero partial ticks because the field is read once per frame. The fade only shows up if the render type is translucent. The existing m_7556_ returns f_107431_, which is probably the translucent sheet, so I leave the render type alone.

For shrinking, I store the scaled f_107663_ right after the 1.4 multiplication in a new final field. That keeps the starting size stable no matter what else touches the field later. I then override m_5902_, which the renderer calls with partial ticks, so that it returns the starting size scaled linearly from 1 down to an end scale of 0.5 over the lifetime. I pass the partial ticks into the progress computation so the size changes smoothly between ticks instead of stepping 20 times. I could instead mutate f_107663_ inside the tick, but that gives visible stepping at high frame rates and makes the stored size drift from frame to frame. The override keeps the scaled field as the unchanging reference.

The example in the constructor comment gives a concrete case: a superclass size of 0.2 becomes 0.28. Under the current code the particle draws at 0.28 with alpha 1 on every frame, from spawn until removal. Under the new code it still starts at 0.28 at age 0. At age 10 with no partial tick, progress is 0.5, so the size is 0.28 × 0.75 = 0.21 and alpha is still 1 because 0.5 is not above 0.6. At age 16, progress is 0.8, so alpha is 1 − 0.2 / 0.4 = 0.5 and the size is 0.28 × 0.6 = 0.168. Near age 20 the particle is nearly invisible and about half its starting size when it goes away.

Several things stay exactly as they are. The provider still ignores typeIn and passes the same SpriteSet, the static provider method keeps its signature, and the registration through the method reference keeps compiling and behaving the same. The speed copying with its factor of 1.0, the hit box from m_107250_, f_107219_, the lifetime of 20 and the gravity of -0.1 are untouched. The file's header comment says the constructor "picks a sprite", which would no longer be true. I reword it to say the constructor shows the sprite for age 0 and to describe the new per-tick behaviour. The comment on the 1.4 scaling still holds, since storing the start size happens after it.

I keep the fade start and end scale as named private constants next to the existing field, each with a one-line comment. That way the tuning is easy to find and doesn't sit as magic numbers in the arithmetic. Both are private, so no other class depends on them.

A test should check the progress helper at ages 0, 10, 16 and 20 with zero partial ticks, giving 0, 0.5, 0.8 and 1. It should check that alpha stays 1 at progress 0.6 and reaches 0.5 at 0.8. It should check that m_5902_ returns the stored start size at age 0 and half of it at full progress. Finally, it should confirm that a tick with the age beyond the lifetime neither changes the sprite nor touches alpha.

@@ -2,8 +2,9 @@
  * Defines a client-side textured particle and its provider, built the same way as Amn1Particle
  * except that f_107663_ is multiplied by 1.4 instead of 1.5. The provider passes its one
  * SpriteSet, with the spawn position and speeds, into the constructor. After the superclass setup,
- * the constructor sets f_107225_ to 20 and f_107226_ to -0.1 and copies the speeds, then picks a
- * sprite.
+ * the constructor sets f_107225_ to 20 and f_107226_ to -0.1 and copies the speeds, then shows the
+ * sprite for age 0. Each tick steps through the SpriteSet by age and fades the particle out over
+ * the last part of its life, while the drawn size shrinks towards half of its starting value.
  */
 package net.mcreator.scp.client.particle;
 
@@ -20,7 +21,13 @@
 @OnlyIn(Dist.CLIENT)
 public class Amn2Particle extends TextureSheetParticle {
 
+    // Share of the lifetime after which the particle starts to fade out.
+    private static final float FADE_START = 0.6F;
+    // Fraction of the starting size that is left when the lifetime ends.
+    private static final float END_SCALE = 0.5F;
+
     private final SpriteSet spriteSet;
+    private final float startQuadSize;
 
     public static Amn2ParticleProvider provider(SpriteSet spriteSet) {
         return new Amn2ParticleProvider(spriteSet);
@@ -52,6 +59,7 @@
         // Scales the value set by the superclass constructor, so this line must follow super; for
         // example, 0.2 would become 0.28.
         this.f_107663_ *= 1.4F;
+        this.startQuadSize = this.f_107663_;
         this.f_107225_ = 20;
         this.f_107226_ = -0.1F;
         this.f_107219_ = true;
@@ -61,7 +69,7 @@
         this.f_107215_ = vx * powder;
         this.f_107216_ = vy * powder;
         this.f_107217_ = vz * powder;
-        m_108335_(spriteSet);
+        m_108339_(spriteSet);
     }
 
     /**
@@ -75,5 +83,31 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // Past the lifetime the particle has just been removed; an age-based frame could run past
+        // the last sprite, so nothing is updated then.
+        if (this.f_107224_ > this.f_107225_) {
+            return;
+        }
+        // The superclass tick has already advanced f_107224_, so frame and alpha follow the new age.
+        this.m_108339_(this.spriteSet);
+        float progress = this.lifeProgress(0.0F);
+        if (progress > FADE_START) {
+            this.f_107230_ = Math.max(0.0F, 1.0F - (progress - FADE_START) / (1.0F - FADE_START));
+        }
+    }
+
+    /**
+     * Interpolates between ticks, so the particle shrinks smoothly at any frame rate.
+     */
+    @Override
+    public float m_5902_(float partialTicks) {
+        return this.startQuadSize * (1.0F + (END_SCALE - 1.0F) * this.lifeProgress(partialTicks));
+    }
+
+    private float lifeProgress(float partialTicks) {
+        if (this.f_107225_ <= 0) {
+            return 1.0F;
+        }
+        return Math.min(1.0F, ((float) this.f_107224_ + partialTicks) / (float) this.f_107225_);
     }
 }
